The automatic SMS code entry on the OTP screen works only in a narrow case. Consent to read a message is requested once, when the screen is bound, so a resent code, or one that follows a dismissed prompt, has to be typed. The word right after the sender name is submitted even when it is not a code, and submission ignores a request that is already running. Autofill should work for every code sent, find the six-digit code anywhere after the sender name, send nothing when there is none, and wait for a running request to end.

The SMS path in this fragment has three stages. bindScreen starts an SMS User Consent request, the receiver launches the consent prompt through startSmsRetriever, and the result callback picks a code out of the message and sends OnVerifyClicked. Each stage assumes that exactly one well-formed message arrives at a quiet moment. I want the path to hold for as long as the screen is open, because the resend link makes a second message an ordinary event here.

The first gap is the lifetime of the request. startSmsUserConsent covers a single message and, according to the library, listens for about five minutes at most. The call sits in bindScreen, while onReSendClicked only sends OnReSendClicked to the view model. So once the first message has used up the request, or the time has run out, a resent code raises no prompt, although the receiver is still registered.

The same thing happens without a resend. The request passes a null sender, so the prompt can appear for a code from some other service. If the user dismisses that prompt, the callback sees a result other than RESULT_OK and returns, and nothing listens any more when the real message arrives. An accepted message that belongs to someone else ends the same way, because the parsing conditions fail silently.

The second gap is the parsing. The message is split on spaces, the first tokens must contain SMS_SENDER_NAME, and the token after them is sent whatever it is. Take a two-word name W1 W2. For "W1 W2 482913 more text", index 2 is "482913", which is right. For "W1 W2 your code is 482913", index 2 is "your", so the pin field receives "your" and a verify event goes out with it. A line break is no better: in "W1 W2\n482913 is your code" the second token is "W2\n482913", and "is" gets submitted.

I replace the token counting with a search for exactly six digits in the text after the sender name. The length is already a fact of this screen, since onPinTextChanged hides the keyboard at six characters, so both places can share one constant. The first example still yields "482913", and the other two now yield "482913" as well. The digits must not touch other digits, so an eight-digit number such as 20250101 does not give its first six digits as a code. With no match the result is null, and nothing is filled in or sent.

Searching the whole message would be simpler, but a number in front of the name could then win over the real code. Starting after the name keeps the order that the present parsing expects. The name no longer has to be in the first tokens, so a prefix before it does no harm. The SMS_TAG check stays as the first condition. The comment on SMS_SENDER_NAME describes splitting on spaces, so it has to change too.

The third gap is timing. onStateChanged makes the verify button unclickable while isLoading is true, and its comment says that this keeps a second verify event from being sent during a request. The SMS callback calls viewModel.onEvent directly and never touches the button, so that protection does not apply to it. A resend probably sets isLoading as well, and a fast message can then arrive before that request has finished.

Dropping the code in that case would lose the autofill just when it is wanted, so I hold it instead. onStateChanged records isLoading in a field. When a code arrives during a request, it is put in the pin field and remembered, and the first state drawn with isLoading false sends it. The activity result can be delivered before the collector resumes, so the recorded value may be slightly old. If it is a stale true, the next drawn state releases the code. I prefer this to reading viewModel.state directly, because the fragment only collects that flow.

Holding a code brings two cases of its own. The user may type the code, tap verify, and then accept the prompt while that request runs. Sending the same code again afterwards would be wrong, especially after a success, so the fragment remembers the last code it submitted and does not hold an identical one. The user may also edit the field while the code waits, so I compare the field with the held code before sending. If they differ, the held code is dropped and the user's input wins.

On resend I clear both the held code and the remembered one, since they belong to the earlier message. I start the new consent request before sending OnReSendClicked, so that listening is requested before the server is asked for another message. When a prompt ends without a usable code, the callback starts a new request too. This means that a user who declines may be asked again, but only if another message with a code comes in. I expect the library not to prompt again for a message it has already offered, and that should be confirmed on a device.

Receiver handling needs a small tidy-up along the way. bindScreen unregisters smsReceiver inside a try block. On the first bind the field is null, so that call throws and a stack trace is printed on a normal path. onDestroyView unregisters the receiver but leaves the field set, so binding a new view on the same instance goes through the same exception. If the field is non-null only while a receiver is registered, one helper can serve both places without a catch. onDestroyView also drops the held code, because it refers to the pin field of a view that is going away.

The empty success and failure listeners on the consent task do nothing, so the new helper leaves them out. If a request cannot be started, the user types the code, exactly as now. Nothing new needs importing, because the pattern search uses Kotlin's own Regex.

Other code in the package calls onStateChanged with states that it collects itself, so the function keeps its signature and visibility. It may therefore run twice for one state. The held code is cleared before it is sent, so a second call finds nothing to send. It still has to be checked whether any other class sends OnVerifyClicked directly through the public viewModel, because such a code would not be remembered as submitted.

Tests should pin down the parsing first: the plain message, a code later in the sentence, a line break after the name, a trailing full stop, a longer digit run, a missing name, and a message without digits. Then come the flow cases. A code received while isLoading is true should produce one verify event after the state turns false, none if the same code was already submitted by tap, and none if the field was edited meanwhile. A resend, a cancelled prompt and a message without a code should each start a fresh consent request.

@@ -2,8 +2,10 @@
  * Runs the OTP entry screen. User actions go to OtpVerifyViewModel as OtpVerifyEvent values, its
  * OtpVerifyState is drawn by onStateChanged, and OtpVerifyEffectCollector handles one-off effects.
  * bindScreen sets up insets, both collectors, click handlers and an SMS User Consent flow. In that
- * flow a broadcast receiver passes the consent intent to startSmsRetriever, and the message that
- * comes back is parsed into a code that is verified without a tap. After binding, the session
+ * flow a broadcast receiver passes the consent intent to startSmsRetriever, and the six-digit code
+ * found in the message that comes back is verified without a tap. One consent request covers one
+ * message, so another is started on resend and after a prompt that gives no code. If a request is
+ * running when the code arrives, the code is held until it ends. After binding, the session
  * phone number is registered with Engage, and the receiver is unregistered in onDestroyView.
  */
 package com.calrivik.android.ui.otpverify
@@ -49,7 +51,22 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     val viewModel: OtpVerifyViewModel by viewModels()
+    /**
+     * Non-null only while the receiver is registered.
+     */
     private var smsReceiver: SmsBroadcastReceiver? = null
+    /**
+     * isLoading of the last drawn state. A code from an SMS is not sent while this is true.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * Code read from an SMS during a running request. It is sent once that request has ended.
+     */
+    private var pendingSmsCode: String? = null
+    /**
+     * Last code sent for verification, by a tap or from an SMS. Cleared on resend.
+     */
+    private var submittedCode: String? = null
     /**
      * Read in onResume together with two Session flags to decide whether the no-account popup is
      * shown again.
@@ -62,7 +79,16 @@
          */
         const val SMS_TAG = "A101"
         /**
-         * Split on spaces to count how many leading tokens of the message form the sender name.
+         * Number of digits in a verification code.
+         */
+        private const val CODE_LENGTH = 6
+        /**
+         * Matches exactly CODE_LENGTH digits in a row, so a part of a longer number is not taken
+         * for a code.
+         */
+        private val SMS_CODE_REGEX = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+        /**
+         * Sender name in the SMS body. The code is looked for only in the text after it.
          */
         const val SMS_SENDER_NAME = "A101 KAPIDA"
     }
@@ -112,17 +138,9 @@
         binding.btnVerify.setSafeOnClickListener { onVerifyClicked() }
         binding.tvResendCode.setSafeOnClickListener { onReSendClicked() }
 
-        // Any exception from this unregister call is caught and printed, so binding continues.
-        try {
-            requireActivity().unregisterReceiver(smsReceiver)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-        // A null sender lets the consent prompt match a message from any number.
-        val task = SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
-        task.addOnSuccessListener { }
-            .addOnFailureListener { }
+        // A receiver left from an earlier binding is replaced by the one registered below.
+        unregisterSmsReceiver()
+        requestSmsConsent()
 
         val receiver = SmsBroadcastReceiver()
         receiver.smsBroadcastReceiverListener = (
@@ -174,44 +192,91 @@
     }
 
     /**
+     * Asks to read the next message that holds a code. Each request covers a single message. A null
+     * sender lets the consent prompt match a message from any number. If the request cannot be
+     * started, the code can still be typed by hand.
+     */
+    private fun requestSmsConsent() {
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+    }
+
+    private fun unregisterSmsReceiver() {
+        smsReceiver?.let { requireActivity().unregisterReceiver(it) }
+        smsReceiver = null
+    }
+
+    /**
      * Created as a property initializer, so the launcher is registered while the fragment is being
      * constructed, as the result API requires.
      */
     private val startSmsRetriever =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // Note: result.resultCode and result.data provide extra information.
-            if (result.resultCode != Activity.RESULT_OK) {
-                return@registerForActivityResult
+            // The message is read only if the user has allowed it.
+            val message = if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            } else {
+                null
             }
-            // Get the one-time code from the intent.
-            val code = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return@registerForActivityResult
-
-            // The leading space-separated tokens must contain SMS_SENDER_NAME, and the token after
-            // them is taken as the code. It is filled in and submitted without a button tap.
-            if (code.isNotEmpty() && code.contains(SMS_TAG)) {
-                // With a two-word SMS_SENDER_NAME, nameTokens is 2. For "W1 W2 482913 more text",
-                // the first two tokens must contain the name, and listOfCode[2] = "482913" is
-                // used.
-                val listOfCode = code.split(" ")
-                val nameTokens = SMS_SENDER_NAME.split(" ").size
-
-                // The size check ensures that index nameTokens exists before it is read.
-                if (listOfCode.size > nameTokens &&
-                    listOfCode.take(nameTokens).joinToString(" ").contains(SMS_SENDER_NAME)
-                ) {
-                    binding.pinView.setText(listOfCode[nameTokens])
-                    viewModel.onEvent(OtpVerifyEvent.OnVerifyClicked(listOfCode[nameTokens]))
-                }
+            val code = message?.let { findSmsCode(it) }
+
+            if (code != null) {
+                onSmsCodeReceived(code)
+            } else {
+                // The prompt has used up the consent request, perhaps for an unrelated message, so
+                // the next message needs a new request.
+                requestSmsConsent()
             }
         }
 
-
-    private fun onVerifyClicked() =
+    /**
+     * Returns the first six-digit number after the sender name, or null if there is none. With a
+     * sender name "W1 W2", the message "W1 W2 your code is 482913." gives "482913".
+     */
+    private fun findSmsCode(message: String): String? {
+        if (!message.contains(SMS_TAG)) return null
+        return SMS_CODE_REGEX.find(message.substringAfter(SMS_SENDER_NAME, ""))?.value
+    }
+
+    // Fills in the code and submits it without a button tap, or holds it while a request is running.
+    private fun onSmsCodeReceived(code: String) {
+        binding.pinView.setText(code)
+        if (!isRequestRunning) {
+            submitSmsCode(code)
+        } else if (code != submittedCode) {
+            // A code that was already submitted by hand is not held, so it is not sent twice.
+            pendingSmsCode = code
+        }
+    }
+
+    private fun submitPendingSmsCode() {
+        if (isRequestRunning) return
+        val code = pendingSmsCode ?: return
+        pendingSmsCode = null
+        // If the field was edited while the code was held, the user's input is kept.
+        if (binding.pinView.getText() == code) {
+            submitSmsCode(code)
+        }
+    }
+
+    private fun submitSmsCode(code: String) {
+        submittedCode = code
+        viewModel.onEvent(OtpVerifyEvent.OnVerifyClicked(code))
+    }
+
+    private fun onVerifyClicked() {
+        submittedCode = binding.pinView.getText()
         viewModel.onEvent(OtpVerifyEvent.OnVerifyClicked(binding.pinView.getText()))
+    }
 
     private fun onBackPressed() = viewModel.onEvent(OtpVerifyEvent.BackClicked)
 
-    private fun onReSendClicked() = viewModel.onEvent(OtpVerifyEvent.OnReSendClicked)
+    private fun onReSendClicked() {
+        // Both codes belong to the earlier message. Consent is requested before the new message is.
+        pendingSmsCode = null
+        submittedCode = null
+        requestSmsConsent()
+        viewModel.onEvent(OtpVerifyEvent.OnReSendClicked)
+    }
 
 
     fun onStateChanged(state: OtpVerifyState) {
@@ -220,6 +285,8 @@
             // Blocking clicks while loading keeps a second verify event from being sent during a
             // request.
             binding.btnVerify.isClickable = !isLoading
+            // A code from an SMS does not go through the button, so it is checked against this flag.
+            isRequestRunning = isLoading
             setLoadingState(isLoading)
 
             // For example, a remainingTime of 30 shows the retry text with 30 seconds left and keeps
@@ -230,6 +297,9 @@
             binding.tvResendCode.isEnabled = remainingTime <= 0
             binding.tvResendCode.text =
                 if (remainingTime <= 0) resString(R.string.resend) else resString(R.string.retry_send_sms_code)
+
+            // Sends a code that arrived during a request, once that request has ended.
+            submitPendingSmsCode()
         }
     }
 
@@ -262,7 +332,7 @@
     }
 
     private fun onPinTextChanged(text: String) = with(binding) {
-        if (text.length == 6)
+        if (text.length == CODE_LENGTH)
             requireContext().hideKeyboard(pinView)
     }
 
@@ -272,7 +342,9 @@
      * Releases the receiver registered in bindScreen before the view is torn down.
      */
     override fun onDestroyView() {
-        requireActivity().unregisterReceiver(smsReceiver)
+        unregisterSmsReceiver()
+        // A held code refers to the pin field of this view, so it is dropped with the view.
+        pendingSmsCode = null
         super.onDestroyView()
     }
 
